GiftsAdapter remembers the chosen gift only as a list position. If the gift list is reordered or replaced after a choice, the highlight and getGiftInfoModel silently move to whichever gift now sits at that position, so a user could end up sending a gift they never picked.

Please add an option, set when the adapter is created and off by default, that keeps the choice on the gift itself, matched by id. If that gift leaves the list, nothing is chosen until it returns. With the option on, setCheckGift with a position outside the list clears the choice. Adapters created without it must behave as today.

The selection state today is a single Int, check_gift. setCheckGift stores whatever index it receives and calls notifyDataSetChanged, and both convert and getGiftInfoModel later evaluate data[check_gift] against the list as it is at that moment. The index is therefore resolved on every read, not when the user makes the choice. As long as the list stays still, the two are equivalent. Once the list changes, the index points at something the user did not choose.

Take a list with gifts A, B and C, each with its own id, and a call to setCheckGift(1). B is highlighted and getGiftInfoModel returns B. If the list then becomes C, A, B, the present code compares every row with data[1], which is now A. A gets the gold outline and the white name, and getGiftInfoModel returns A as well. The screen and the getter agree with each other, which makes the mistake easy to miss. With the new option on, the adapter has kept B, so the third row is highlighted and the getter returns B.

Shrinking the list is the harsher case. With the same choice of index 1 and a new list holding only A, data[check_gift] is out of bounds, so both the bind and the getter throw. With the option on, no row has B's id, so A is drawn in the unselected style and the getter returns null. I leave the exception in place for the default mode, because the task asks for adapters without the option to behave as they do now.

I considered making the id-based choice the only behaviour, since convert already matches rows by id. That would change results for existing callers. One of them, GiftBannerAdapter, creates its GiftsAdapter with an empty list, and an index set before the gifts arrive works today as a preset that takes effect once they do. Resolving the index immediately would lose that preset. An opt-in constructor parameter, followGift, with a default of false avoids the problem, and the existing two-argument Kotlin call still compiles. Fixing the mode at construction also means I need no rule for converting an existing choice from one mode to the other.

For the stored state I keep the chosen GiftInfoModel in a nullable field, checked_gift, and compare its id when needed. Keeping the object avoids a separate "no id" value, because null already says that nothing is chosen. In this mode setCheckGift resolves the index with data.getOrNull(check). A negative index therefore still clears the choice, and an index past the end clears it too instead of failing on a later read. check_gift is still assigned in both modes, but only the default mode reads it.

The getter should not simply hand back the stored object. After a refresh, the list may hold a new instance of the same gift with a different name or coin amount, and a caller most likely wants the current one. So getGiftInfoModel searches the current data for the first gift with the chosen id and returns null when there is none. The stored choice is not erased in that case: if a later list contains the gift again, it is highlighted and returned again. If two entries share an id, both rows are highlighted, as they are now, and the getter returns the first of them.

In convert I work out the chosen gift once and then test it against the row. In the default mode it comes from getGiftInfoModel, which returns null for a negative index and data[check_gift] otherwise, exactly the two cases the nested condition separates now. In the new mode I read checked_gift directly, because searching the list on every bind is needless when the row comparison already answers the question. Since a missing choice and a non-matching row get the same background, text colour and checked value, one else branch can serve both, and the nesting goes away.

Several comments need to change with the behaviour. The class header describes the choice purely as a list index, and the getter's comment promises whatever now sits at that index, which becomes true of the default mode only. The comment on setCheckGift should also say that the index refers to the current data when followGift is set, so that nobody expects a preset on an empty list to work there.

Tests should pin down both modes with the same steps. After setCheckGift(1) on A, B, C and a reorder to C, A, B, the default adapter should return A and the following one B. With the option on, I would also check that removing B gives null, that putting it back restores it, that a refreshed instance with B's id is the one returned, and that -1 or an index past the end clears the choice. A bind check on item.checked would cover the highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows gifts as rows with a name, a coin amount and an icon, and highlights at most one chosen
- * gift. setCheckGift stores a list index and redraws every row. convert then compares the id at
- * that index with each bound item's id to choose a gold outline and white name, or a dark
- * background and grey name. It also rewrites item.checked on every bind. getGiftInfoModel reads
- * the same index back.
+ * gift. setCheckGift records the choice and redraws every row. convert then compares the chosen
+ * gift's id with each bound item's id to choose a gold outline and white name, or a dark
+ * background and grey name. It also rewrites item.checked on every bind.
+ *
+ * By default the choice is a list index, and getGiftInfoModel reads that index back. With
+ * followGift set, the choice is the gift that sat at that index, so it stays with that gift when
+ * the list is reordered or replaced.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -17,7 +20,8 @@
 
 class GiftsAdapter (
     data: ArrayList<GiftInfoModel>,
-    private var coin_: String
+    private var coin_: String,
+    private val followGift: Boolean = false
 ) :
 
     BaseQuickAdapter<GiftInfoModel, BaseViewHolder>(
@@ -36,18 +40,13 @@
         helper.setText(R.id.tv_coin, item.coin)
         CustomBindAdapter.imageUrlNoDef(helper.getView(R.id.iv_icon), item.img)
 
-        // Matching is by id, not by position. Every row whose id equals the one at the chosen
-        // index gets highlighted.
-        if (check_gift >= 0) {
-            if (data[check_gift].id == item.id) {
-                helper.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_gold_line_90)
-                helper.setTextColorRes(R.id.tv_name, R.color.white)
-                item.checked = true
-            } else {
-                helper.setBackgroundResource(R.id.background_, R.color.color_262331)
-                helper.setTextColorRes(R.id.tv_name, R.color.color_6c6b71)
-                item.checked = false
-            }
+        // Matching is by id, not by position. Every row whose id equals the chosen gift's id
+        // gets highlighted.
+        val chosen = if (followGift) checked_gift else getGiftInfoModel()
+        if (chosen != null && chosen.id == item.id) {
+            helper.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_gold_line_90)
+            helper.setTextColorRes(R.id.tv_name, R.color.white)
+            item.checked = true
         } else {
             item.checked = false
             helper.setBackgroundResource(R.id.background_, R.color.color_262331)
@@ -61,18 +60,33 @@
     private var check_gift = -1
 
     /**
+     * The gift chosen while followGift is set, or null when none is. Stays null otherwise.
+     */
+    private var checked_gift: GiftInfoModel? = null
+
+    /**
      * Passing the same index again keeps it selected, because there is no toggle.
+     * With followGift set, the index means the gift at that position in the current data, and
+     * an index outside that data clears the choice.
      */
     fun setCheckGift(check: Int) {
         check_gift = check
+        if (followGift) {
+            checked_gift = data.getOrNull(check)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the current data at the stored index, so a list replaced after selection yields
-     * whatever now sits at that index.
+     * By default, reads the current data at the stored index, so a list replaced after selection
+     * yields whatever now sits at that index. With followGift set, looks the chosen gift up by id
+     * instead, and returns null while the current data has no gift with that id.
      */
     fun getGiftInfoModel() : GiftInfoModel? {
+        if (followGift) {
+            val chosen = checked_gift ?: return null
+            return data.firstOrNull { it.id == chosen.id }
+        }
         if (check_gift < 0) {
             return null
         } else {
